Update packages pile up in the app's update cache. Each release that is downloaded stays there after it has been installed or superseded, and a download that is cut off when the process dies leaves its partial file behind for good. On phones with little storage this can leave no room for the next update.

Checking for an update and starting a download should both clear out files that are no longer of use. A download still running anywhere in the app, and a finished package newer than the installed version that no later release replaces, must survive. Check results and error messages stay as they are.

The update folder only ever grows. `download` creates a temp file in it and, once the package is verified, renames that file to a name that contains `release.code`. Because the code is part of the name, version 43 never overwrites version 42. It lands beside it, and neither `latest` nor `download` removes a package that an earlier release left there.

The second kind of leftover is the temp file. The `finally` block calls `pending.delete()`, which handles a failed or cancelled download as long as the process lives. When the system kills the process in the middle of a download, `finally` never runs. `File.createTempFile` picks a fresh name each time, so no later download reuses or replaces the orphan. Android may trim a cache directory under pressure, but that happens at a time of its own choosing, and an update package is probably one of the larger things this app stores.

Take a phone with version 42 installed, whose folder holds the finished packages for 41 and 42 and an orphan called `download-7.apk`. Today `latest` goes straight to the request and leaves all three files. If the server offers 43 and the user downloads it, the folder ends up with four files, of which only the package for 43 is of any use.

The rule I want for finished packages is a single bound: delete every package whose version code is below a given value. For `latest` the bound is `BuildConfig.VERSION_CODE + 1L`, so the installed version's own package goes too, since `download` already refuses any code that is not above `BuildConfig.VERSION_CODE`. In the example the bound is 43. Both 41 and 42 are below it and are deleted, and the orphan goes because no running download owns it. The folder is empty before the request is sent.

For `download` the bound is `release.code`. Suppose 42 is installed, 43 was downloaded but never installed, and the server now offers 44. `latest` uses the bound 43, and 43 is not below 43, so that package stays. `download` for 44 then uses the bound 44 and deletes it. Under the present lines the package for 43 would still be there after 44 is saved.

I clear before the temp file is created, not after the rename. Clearing afterwards would also keep the folder small in the long run, but the old package and the new one would both occupy storage during the download, which is exactly when space is short. The cost is that a failed download of 44 leaves the user without the package for 43. That is acceptable, because the release being requested has already superseded it.

An earlier copy of the same release is not below the bound, so it stays until `renameTo` replaces it. That matters if the user opened the system installer, backed out and asked for the download again: the existing file remains usable until its replacement has been verified.

Temp files need more care than finished ones. Deleting everything that starts with `download-` would be simplest, but it would break a download in progress. The profile screen builds its own `AppUpdates`, so a recreated screen can check for updates while a download started by the previous instance is still finishing. Removing that file's directory entry would not stop the writes, but the later steps work on its path and would fail.

File age is the other obvious criterion, and I don't want it. A slow connection can keep a valid download open for a long time, while an orphan may be only a minute old when the app restarts, so any threshold is wrong for one of them. A set of the temp files opened by this process answers the question directly. After a restart the set is empty, so every temp file found then is an orphan. The set belongs in the companion object, because a set held by each instance would miss downloads started by another screen.

Creating the temp file and recording it must be one step as far as the clearing is concerned. Otherwise a check could list the folder between the two and delete a brand new file. I therefore guard creation, closing and clearing with the same lock. None of these sections suspends, and each holds the lock only for a few file operations. A mutex around the whole download would also protect the file, but then a mere check would have to wait for a complete transfer, which is a poor trade.

The path comparison holds because `createTempFile` and `listFiles` both build their results from the same `folder`. Closing deletes the path and then forgets it. After a successful rename the path no longer exists, so the delete does nothing, as it does today. If the delete fails, the file is no longer recorded and the next clearing tries it again. The set covers one process only, so if the app ever runs update code in a second process this would have to be revisited; probably it does not.

The version code is read back from the file name: the digits between the last dash and `.apk`. Anything that does not parse gives null and is left alone, because this code has no business deleting a file it doesn't recognise. Temp names are tested first, since their random part is also numeric and could otherwise be taken for a version code. As the clearing now depends on the shape of the finished name, I want a short comment next to the place where that name is built. One case remains: if a newer release is withdrawn and a lower one is offered, the higher package stays until the installed version reaches it. I prefer that to deleting a package that may be open in the installer.

Clearing must never cost the user an update check. `listFiles` returns null when the folder does not exist yet, which is the normal state before the first download, and I treat that as nothing to clear. `File.delete` reports failure through its return value, and I ignore it, since the next check tries again. `latest` then sends the same query as before and returns the same record, so the update controls, which call `latest`, then `download`, then `installer`, need no change. Clearing ahead of the request also frees the space when the phone is offline.

Tests should work on a real temporary cache directory. With version 42 installed, a check must delete the packages for 41 and 42 and an unowned temp file, and keep 43 and a file with an unrelated name. A download of 44 must delete 43 before any bytes arrive. The most important case holds one download open, runs a check from a second `AppUpdates`, and then lets the download finish: it must still return its package. A check with no update folder at all should behave as it does now.

@@ -4,7 +4,10 @@
  * signer certificates against the installed app before renaming the file to a fixed name. Callers
  * use latest first, pass the release to download, and hand the returned file with the same release
  * to installer. Installer rechecks the folder and size, then builds a view intent through
- * FileProvider. All three share the folder and the encoded package name.
+ * FileProvider. All three share the folder and the encoded package name. Latest and download also
+ * clear that folder of files that are no longer of use: packages that the installed app has caught
+ * up with or that the requested release supersedes, and temp files whose download ended together
+ * with its process.
  */
 package cn.renrato.sales
 
@@ -33,9 +36,12 @@
      */
     private val packageQuery = Uri.encode(app.packageName)
 
-    /** 查询后台发布记录。 */
+    /** 查询后台发布记录；查询前先清理缓存目录中已无用的安装包和中断的下载。 */
     suspend fun latest(): UpdateRelease? =
         withContext(Dispatchers.IO) {
+            // Runs before the request, so the space is freed even when the server cannot be
+            // reached. The package of the installed version itself is of no use either, hence + 1.
+            sweep(BuildConfig.VERSION_CODE + 1L)
             CallListRepo.get(connection, "/api/app/update?package=$packageQuery")
                 .optJSONObject("release")
                 ?.let { UpdateRelease.fromJson(it, app.packageName) }
@@ -49,9 +55,12 @@
                 throw UpdateFailure("只可安装更新的版本")
             }
             if (!folder.isDirectory && !folder.mkdirs()) throw UpdateFailure("无法创建更新缓存")
+            // Superseded packages go first, so their space is free before the new bytes arrive. An
+            // earlier copy of this same release stays until renameTo replaces it.
+            sweep(release.code)
             // The temp file is created inside the target folder so the later renameTo stays within
             // one directory.
-            val pending = File.createTempFile("download-", ".apk", folder)
+            val pending = openPending()
             try {
                 CallListRepo.updateResponse(connection, packageQuery, release.code).use { response ->
                     if (!response.isSuccessful) throw HttpFailure(response.code, "更新包不可用，请重新检查更新")
@@ -99,13 +108,15 @@
                 // have matched.
                 verifyIdentity(pending, release.code)
                 ensureActive()
+                // packageCode reads the version code back from this name, so the code has to stay
+                // between the last dash and the suffix.
                 val target = File(folder, "yunke-${release.code}.apk")
                 if (!pending.renameTo(target)) throw UpdateFailure("无法保存已校验的更新包")
                 target
             } finally {
                 // After a successful rename the temp path no longer exists; on any failure this
                 // removes the partial download.
-                pending.delete()
+                closePending(pending)
             }
         }
 
@@ -119,6 +130,53 @@
         return Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * 清理缓存目录：删除版本号低于 below 的安装包，以及不属于任何进行中下载的临时文件。
+     */
+    private fun sweep(below: Long) {
+        synchronized(pendingFiles) {
+            // listFiles gives null while the folder does not exist yet; then there is nothing to do.
+            folder.listFiles().orEmpty().forEach { file ->
+                // Temp names are tested first because their random part is numeric as well and could
+                // be mistaken for a version code.
+                val stale =
+                    if (file.name.startsWith(PENDING_PREFIX)) {
+                        file !in pendingFiles
+                    } else {
+                        val code = packageCode(file)
+                        code != null && code < below
+                    }
+                // A failed delete is ignored on purpose: the next sweep tries the file again.
+                if (stale) file.delete()
+            }
+        }
+    }
+
+    /**
+     * For example, a name ending in "-42.apk" gives 42. Any other kind of name gives null, and the
+     * file is then left alone.
+     */
+    private fun packageCode(file: File): Long? {
+        if (!file.name.endsWith(APK_SUFFIX)) return null
+        return file.name.removeSuffix(APK_SUFFIX).substringAfterLast('-', "").toLongOrNull()
+    }
+
+    /**
+     * Creates and records the temp file under one lock, so a sweep never sees it unrecorded.
+     */
+    private fun openPending(): File =
+        synchronized(pendingFiles) {
+            File.createTempFile(PENDING_PREFIX, APK_SUFFIX, folder).also { pendingFiles.add(it) }
+        }
+
+    /** 删除临时文件（若仍存在）并取消登记。 */
+    private fun closePending(pending: File) {
+        synchronized(pendingFiles) {
+            pending.delete()
+            pendingFiles.remove(pending)
+        }
     }
 
     /** 解析下载的 APK，校验应用、版本以及与已安装版本的签名证书是否一致。 */
@@ -168,4 +226,16 @@
      */
     private fun hex(bytes: ByteArray): String =
         bytes.joinToString("") { byte -> (byte.toInt() and 0xff).toString(16).padStart(2, '0') }
+
+    private companion object {
+        const val PENDING_PREFIX = "download-"
+        const val APK_SUFFIX = ".apk"
+
+        /**
+         * Temp files of the downloads running in this process, also used as the lock around them.
+         * It is shared by all instances because each screen creates its own AppUpdates, and it
+         * starts out empty in a new process, which makes every older temp file an orphan.
+         */
+        val pendingFiles = mutableSetOf<File>()
+    }
 }
